When the ESB answers an order-completion push with status 200 but the reply is empty, is not JSON or lacks the success flag, callers get code 106000, just as if the push had never gone through. The 102001 meant for an empty reply never reaches them. A refusal whose resultCode or resultMessage is not a string also ends as 106000, and the ESB's own reason is lost. Callers need 102001 for any status 200 reply that gives no readable result, 106000 only when the push gets no such answer, and refusal details passed through whatever their JSON type. Then they can judge whether resending is safe.

The push has two halves that fail for different reasons. In the first half the body is built and posted, and the HTTP status is checked. If that goes wrong, we have no normal answer from the ESB. In the second half the ESB has answered with status 200 and we only have to understand what it said. Today both halves sit in one try in dealSaleOrderInfoPush, and its catch takes every Exception, so the caller cannot tell one half from the other.

The clearest sign is the empty reply. The code throws a UocProBusinessException with code 102001 and a text saying the response is empty, so somebody wanted callers to see that. The throw is inside the try, though, so the catch picks it up, writes it to the log and throws a fresh exception with 106000 and the general text. The 102001 is never visible outside the method.

The same thing happens in resolveRsp. The call to getBoolean gives a Boolean that is unboxed in the if, so a reply without success throws a NullPointerException. Text that is not a JSON object fails in parseObject or on the line after it. The casts of resultCode and resultMessage to String throw a ClassCastException when the ESB sends a number. All of these become 106000 as well, and the last one is the worst, because there the ESB has given a perfectly clear refusal and we throw it away.

This matters because the two situations call for different reactions. After a 106000 for a failed connection or a bad status, sending the notice again is a natural response. After a status 200 with a garbled body, the ESB may already have recorded the completion, and a blind resend could record it twice. I can't promise that 106000 always means nothing arrived, since a timeout while waiting for the answer also lands there. So I word the meaning as "no status 200 answer" and not as "not delivered".

The smallest fix would be an extra catch that rethrows UocProBusinessException unchanged. I decide against it. It would also let through any such exception raised while the request is built or posted, with whatever code it carries, and those helpers may well throw that type. It would also do nothing for the parse failures. Ending the try once the response text is in hand draws the line where the meaning changes: everything inside keeps the present 106000 with its present text and log line, and everything after it is about the reply.

For the second half I reuse 102001 and do not invent a code. It already stands for a response that holds nothing usable, and a new number could collide with one used elsewhere in the program. The descriptions differ, so an empty reply, an unparseable one and one without success can still be told apart. The empty case keeps its existing text. Two named constants carry the codes, with a comment on each saying what a caller may conclude. These failures no longer pass through the catch that logs, so a small helper logs the description with the raw reply and any cause, then builds the exception. The raw text goes to the log only.

In resolveRsp, the parse and the reading of success go into a narrow try that catches RuntimeException. That covers invalid JSON, an array, the literal null, which makes parseObject return null, and a success value that fastjson can't turn into a boolean. The missing flag is checked separately, because it is not a parse error and deserves its own description. I don't want to treat a missing flag as false: that would report a refusal which the ESB never gave, with a null code on top if resultCode is missing too.

Two inputs show the difference. For the reply {"resultCode":"9"} with status 200, the present lines unbox a null Boolean and the caller gets 106000 with the general text; the new lines throw 102001 saying that success is missing. For {"success":false,"resultCode":1001,"resultMessage":"closed"}, the present cast fails on an Integer and the caller again gets 106000; with getString the method returns a response object with respCode "1001" and respDesc "closed". String values come through getString exactly as they do through the cast.

Some things stay as they are on purpose. A refusal that leaves out resultCode still returns a null respCode, because getString gives null for an absent key just as the cast does. Success still answers "0000" and 成功. The signature, the request and the exception type do not change. What a caller does notice is the code: any caller that compares with 106000 to catch every failure now has to handle 102001 too, so it is worth checking the callers for that. The comment at the top of the file promises 106000 for every failure and the one above the success check promises it for a reply without success, so they need new wording.

A test should pin the border between the halves. A status of 500 and an exception during the post must still give 106000, while an empty body, plain text, the literal null and an object without success must each give 102001 when the status is 200. Beyond that it should cover a refusal with a string code, one with a numeric code, and a plain success. The post goes through a static helper, so the test probably needs a small local HTTP endpoint or static mocking.

@@ -2,8 +2,9 @@
  * Sends an order-completion notice to an ESB endpoint and turns its JSON reply into a response
  * object. dealSaleOrderInfoPush builds the request body with initPostStr and posts it as UTF-8
  * JSON to the URL in property ESB_ORDER_COMPLETION_URL. It then checks the HTTP status and body
- * and hands the text to resolveRsp. Any exception on that path is logged and rethrown as a
- * business exception with code 106000.
+ * and hands the text to resolveRsp. A push that gets no status 200 answer is logged and fails with
+ * business exception code 106000. A status 200 answer that gives no readable result is logged and
+ * fails with code 102001, because the ESB may already have recorded the completion.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -37,9 +38,19 @@
      * guard around request logging.
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * The request could not be built or sent, or it got no status 200 answer.
+     */
+    private static final String CODE_PUSH_FAILED = "106000";
+    /**
+     * The ESB answered with status 200, but the reply does not say whether it took the notice. The
+     * completion may already be recorded there, so a blind resend is not safe.
+     */
+    private static final String CODE_REPLY_UNUSABLE = "102001";
 
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
+        String returnString;
         try {
             String reqStr = initPostStr(saleOrderInfoPushReqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
@@ -49,17 +60,17 @@
                 throw new RuntimeException("调用订单完结通知业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
             }
 
-            String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("102001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
-            }
-            OrderFinishPushRspBO rspBO = resolveRsp(returnString);
-
-            return rspBO;
+            returnString = httpRetBean.getStr();
         } catch (Exception e) {
             LOGGER.error("订单完结通知业务服务调用ESB订单通知服务接口异常" + e);
-            throw new UocProBusinessException("106000", "订单完结通知业务服务调用ESB订单通知服务接口异常");
+            throw new UocProBusinessException(CODE_PUSH_FAILED, "订单完结通知业务服务调用ESB订单通知服务接口异常");
         }
+
+        // The ESB has answered from here on, so a failure is about the reply and not the push.
+        if(StringUtils.isEmpty(returnString)){
+            throw unusableReply("业务服务调用ES订单完结通知服务接口系统响应报文为空！", returnString, null);
+        }
+        return resolveRsp(returnString);
     }
 
     private String initPostStr(OrderFinishPushReqBO orderFinishPushReqBO){
@@ -73,19 +84,38 @@
         return esbReqParam;
     }
 
+    /**
+     * Logs a reply that gives no readable result and builds the exception for it. The reply text
+     * goes to the log only; the caller gets the description.
+     */
+    private UocProBusinessException unusableReply(String respDesc, String returnString, Exception cause){
+        LOGGER.error(respDesc + " 响应报文：" + returnString, cause);
+        return new UocProBusinessException(CODE_REPLY_UNUSABLE, respDesc);
+    }
+
     private OrderFinishPushRspBO resolveRsp(String returnString){
         LOGGER.debug("调用订单完结通知ESB接口返回数据：" + returnString);
         OrderFinishPushRspBO rspBO = new OrderFinishPushRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // getBoolean returns a Boolean that is unboxed here, so a reply without "success" throws
-        // and ends as code 106000; on false the remote resultCode and resultMessage are copied
-        // through unchanged.
-        if (jsonObject.getBoolean("success")) {
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            // The text "null" parses to a null object, which fails on the second line.
+            jsonObject = JSONObject.parseObject(returnString);
+            success = jsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            throw unusableReply("订单完结通知ESB接口响应报文无法解析！", returnString, e);
+        }
+        if (success == null) {
+            throw unusableReply("订单完结通知ESB接口响应报文缺少success标识！", returnString, null);
+        }
+        // On false the remote resultCode and resultMessage are passed on as text, whether the ESB
+        // sends them as strings or as numbers.
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
